Adding an address can crash the screen or fail without telling the user. Any 2xx reply other than 200, or a 200 with no body, ends in a crash instead of being read. When the server refuses an add but gives no readable message, the loader closes and nothing is shown. On a 401 the loader is never closed at all. Every failed add should close the loader and leave the user with some feedback: the server's message when there is one, and the generic error otherwise. No reply should crash the screen.

The add call's onResponse branches on the exact code 200 and assumes a body. Its first test is `response.code() == 200 && response.body().isCreatedSuccessfully()`, and everything that is neither that nor a 401 falls into the else branch. That branch posts `addAddressEnded`, then looks for a message. For a 200 it looks in the body. For anything else it parses `response.errorBody().string()` as JSON.

Three weaknesses follow. First, Retrofit gives a null `errorBody()` for any successful (2xx) response. A server that answers 201 or 204 therefore reaches `response.errorBody().string()` and throws a NullPointerException on the main thread. That exception is not caught by the `JSONException`/`IOException` handlers. Second, a 200 whose body is null throws in the very first condition. Third, when there is no readable message, nothing tells the user anything went wrong. That happens when the error body is HTML, when the key is missing, or when the 200 body has an empty `errorMessages`. The loader simply disappears.

The 401 branch has its own gap. The header comment says every failed add posts `addAddressEnded`, and only a successful add may leave the closing to the reload. Yet the 401 branch posts only `sessionEnded`. Nothing reloads after a 401, so on the add path nothing in this class ever closes the loader.

Here is a concrete case. Take a 201 reply whose body reports `isCreatedSuccessfully()` as true. Today the first test fails on the code, the 401 test fails, and the else branch posts `addAddressEnded`. The code is not 200, so it calls `errorBody()`, gets null and crashes. With the new lines, the success test uses `response.isSuccessful()`, which covers 201. The body is present and reports success, so `addAddressSuccess` is posted, exactly as for a 200 today.

A second case is a 400 whose error body is an HTML page. Today `addAddressEnded` is posted and `new JSONObject(...)` throws `JSONException`, which is printed. Nothing else is posted. Afterwards, `addAddressEnded` is posted, the message lookup returns null, and `Error` is posted with true. The activity already observes `Error` for network failures, so the user probably gets the same generic failure feedback there.

I keep the rule that decides between a success and a failure where it is. A successful add still posts only `addAddressSuccess` and leaves the loader to the list reload. I only widen "200" to "any 2xx", and the success test now requires a non-null body. A 2xx with a null body, or one that does not report success, goes to the failure branch. There the message comes from the body rather than the error body, because for a 2xx the error body is always null. For a 200 with a null body, the lookup returns null and the generic error is raised instead of crashing.

I pull the two message lookups into small private static helpers that return the first message or null. The alternative is to track inside the nested branches whether `apiError` was set. Returning null from each helper lets one place decide between `apiError` and `Error`. That keeps the rule "exactly one feedback signal per failed add" in a single `if`. The helpers keep the file's existing error handling: the JSON path still catches `JSONException` and `IOException` separately and only prints the stack trace. A null error body now simply yields null.

For the 401 I post `addAddressEnded` before `sessionEnded`, so the loader is closed before whatever the session handling does. The order matters little, but closing first is the safer one if the activity leaves the screen on `sessionEnded`. This makes the header's statement true for every failed add. The listing path already posts `addAddressEnded` for every response, so its loader behaviour is untouched.

I leave `getAddresses` alone. Its strict 200 check only leads to `Error` for other codes rather than a crash. Its empty-list rule is a deliberate choice already described in its comment. Widening it would change what the list screen shows for replies like 204, and nothing here asks for that.

Callers keep compiling: no public field, method name or signature changes. What a caller can notice is new posts and no crashes. `Error` now also fires for a failed add with no readable message. `addAddressEnded` now also fires on a 401 from the add call. A 2xx other than 200 with a success body now counts as a success instead of a crash. I update the header comment and the `Error` field's doc so they state these cases. The doc on `Error` currently lists only network failures and unexpected listing statuses.

Some edge cases remain. An `errorMessages` list whose first entry is null would previously post a null into `apiError`. The helper returns that null, so the generic error is raised instead, which is the more useful outcome. A JSON error body whose array holds a JSON null still yields its string form, as before. The `onFailure` path is unchanged.

A test should pin down several replies and the signals each one posts:
- 201 with a success body posts only `addAddressSuccess`.
- 200 with a null body posts `addAddressEnded` and `Error`, without throwing.
- 200 with a non-success body and an empty `errorMessages` list posts `addAddressEnded` and `Error`.
- 400 with `{"errorMessages":["x"]}` posts `addAddressEnded` and `apiError` "x", and not `Error`.
- 400 with a non-JSON body posts `addAddressEnded` and `Error`.
- 401 posts both `addAddressEnded` and `sessionEnded`.

@@ -1,9 +1,11 @@
 /*
  * Runs the two address calls for AddAddressActivity and turns each response into LiveData signals.
- * getAddresses posts the list, and AddAddress posts success or the server's first error message.
- * Both post sessionEnded on a 401 and Error on a network failure. addAddressEnded closes the
- * loader: every listing response and every failed add posts it, while a successful add posts only
- * addAddressSuccess and leaves the closing to the list reload the activity then starts.
+ * getAddresses posts the list, and AddAddress posts success or the server's first error message,
+ * falling back to Error when a failed add carries no readable message. Any 2xx reply of the add
+ * call is read from its body. Both post sessionEnded on a 401 and Error on a network failure.
+ * addAddressEnded closes the loader: every listing response and every failed add, a 401 included,
+ * posts it, while a successful add posts only addAddressSuccess and leaves the closing to the list
+ * reload the activity then starts.
  */
 package com.ellatia.app.ui.activities.addAddress;
 
@@ -39,8 +41,8 @@
     public MutableLiveData<Boolean> addAddressEnded = new MutableLiveData<>();
     public MutableLiveData<Boolean> addAddressSuccess = new MutableLiveData<>();
     /**
-     * Generic-failure flag; only true is posted, on a network failure or an unexpected listing
-     * status.
+     * Generic-failure flag; only true is posted, on a network failure, an unexpected listing
+     * status or a failed add that carries no readable error message.
      */
     public MutableLiveData<Boolean> Error = new MutableLiveData<>();
     public MutableLiveData<String> apiError = new MutableLiveData<>();
@@ -53,33 +55,24 @@
         NetworkUtil.getRetrofitByToken("").AddAddress(Language, addressRequest).enqueue(new Callback<AddOrderResponse>() {
             @Override
             public void onResponse(Call<AddOrderResponse> call, Response<AddOrderResponse> response) {
+                AddOrderResponse body = response.body();
                 // Success leaves the loader to the reload that the activity starts.
-                if (response.code() == 200 && response.body().isCreatedSuccessfully())
+                if (response.isSuccessful() && body != null && body.isCreatedSuccessfully())
                     addAddressSuccess.setValue(true);
-                else if (response.code() == 401)
+                else if (response.code() == 401) {
+                    // No reload follows a 401, so the loader is closed here.
+                    addAddressEnded.setValue(true);
                     sessionEnded.setValue(true);
-                else {
+                } else {
                     addAddressEnded.setValue(true);
-                    // Shows the first entry of "errorMessages": from the body of a 200 that
-                    // reports no success, else from the error body.
-                    if (response.code() == 200) {
-                        List<String> messages = response.body().getErrorMessages();
-                        if (messages != null && messages.size() > 0)
-                            apiError.setValue(messages.get(0));
-                        return;
-                    }
-                    try {
-                        // Reads the error body as a JSON object with an errorMessages array. A
-                        // body that is not JSON or lacks that key throws JSONException, which is
-                        // only logged, so no message appears.
-                        JSONArray jsonarray = new JSONObject(response.errorBody().string()).getJSONArray("errorMessages");
-                        if (jsonarray.length() > 0)
-                            apiError.setValue(jsonarray.get(0).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Shows the first entry of "errorMessages": from the body of a 2xx that
+                    // reports no success, else from the error body. Without a readable message
+                    // the generic error is raised, so a failed add is never silent.
+                    String message = response.isSuccessful() ? firstBodyMessage(body) : firstErrorBodyMessage(response);
+                    if (message != null)
+                        apiError.setValue(message);
+                    else
+                        Error.setValue(true);
                 }
             }
 
@@ -90,6 +83,39 @@
                 addAddressEnded.setValue(true);
             }
         });
+    }
+
+    /**
+     * Returns the first entry of "errorMessages" in a 2xx body, or null when the body is missing
+     * or carries none.
+     */
+    private static String firstBodyMessage(AddOrderResponse body) {
+        if (body == null)
+            return null;
+        List<String> messages = body.getErrorMessages();
+        if (messages != null && messages.size() > 0)
+            return messages.get(0);
+        return null;
+    }
+
+    /**
+     * Reads the error body as a JSON object with an errorMessages array and returns its first
+     * entry. A missing body, a body that is not JSON or one that lacks that key gives null; the
+     * parse failure is only logged.
+     */
+    private static String firstErrorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            JSONArray jsonarray = new JSONObject(response.errorBody().string()).getJSONArray("errorMessages");
+            if (jsonarray.length() > 0)
+                return jsonarray.get(0).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void getAddresses(String Language) {
